Reading a customer back from a stream is too forgiving and can leave the object half-overwritten. Any key flag other than 1 is silently taken to mean "no key", so a corrupt or misaligned stream is accepted and the following bytes are misread as the party name. When the key cannot be created, the error message is often empty or unhelpful, and the customer has already lost its previous key. Reading should reject flags other than 0 and 1, and name the key class when it fails. It should also leave the customer untouched unless its whole part of the stream is read.

The shared part of every customer is written as an int flag, then, when the flag is 1, the key's class name and the key's own data, and finally the party name. `writeExternal` only ever writes 0 or 1. `readExternal` checks `in.readInt() == 1` and treats every other value as "no key". For a well-formed stream the two are the same thing. For a damaged or misaligned stream they are not. A flag of 2, or of some large number, passes without complaint. The next bytes, which may really be a class name in UTF form, then go into `readString` and come back as a party name. The subclass reads its own fields after `super.readExternal(in)`, so the misalignment spreads into its data as well, and nothing ever reports it.

The second weakness is the order of assignment. The method first sets `this.entityKey = null`, then creates and reads the key, and only afterwards reads the party name. If `Class.forName`, the constructor or the key's own `readExternal` fails, the customer has already dropped its previous key and still holds its old party name. That is a state that never existed on either side of the stream. Externalizable reads usually run on a fresh instance, but `readExternal` is public, and a failed read should not leave mixed state behind.

Third, when key creation fails, the method wraps the exception as `new IOException(e.getMessage(), e)`. For some reflective failures the message is null. For others it is only a constructor signature, so the caller learns little about which class the stream named. A class that does exist but is not an entity key goes through `newInstance()` and then fails on the cast with a `ClassCastException`. That exception is unchecked and escapes the method's `IOException` contract altogether.

I want to keep the stored layout exactly as it is, because saved data and the other end of the stream depend on it. So `writeExternal` stays untouched apart from its comment. The fix belongs entirely on the reading side. First, the flag is read into a local and anything other than 0 or 1 is rejected with a `StreamCorruptedException` that names the value. I prefer that to quietly mapping odd values to "no key": that mapping is exactly what hides corruption today, and `StreamCorruptedException` is the standard library's exception for this situation. The key is then read into a local through a small private helper, and the party name into another local. Both fields are assigned only after everything has been read. Putting key creation in its own helper keeps `readExternal` short and makes the failure paths easier to follow.

Inside the helper, reflective failures are still turned into an `IOException`, as today. `ClassNotFoundException` is a `ReflectiveOperationException`, so a missing class keeps arriving as an `IOException` wrapping it. The message, however, now names the class and includes the cause's `toString()`, so it is never null. An instance that is not an `EntityKey` gives an `InvalidClassException` carrying the class name instead of an unchecked cast failure. I check `instanceof` on the created object rather than changing how the class is loaded or instantiated. That keeps the behaviour for valid streams identical and confines the change to error reporting.

Here is the first example. A stream begins with the int 2 followed by some UTF bytes. Today the flag fails the `== 1` test, `entityKey` becomes null, and `readString` consumes those bytes as the party name, so the read "succeeds" with a wrong party. With the new code, the read stops immediately with "Invalid entity key flag: 2". Here is the second example. A customer already holds a key and the party name "A", and it reads a stream whose flag is 1 and whose class name cannot be loaded. Today it ends up with a null key and party "A", plus an `IOException` whose message is whatever the cause carried. With the new code it keeps its old key and "A", and the `IOException` message starts with "Cannot create entity key" and the class name.

Valid streams behave exactly as before. Flag 0 gives a null key, flag 1 gives a key of the named class read with its own data, and then the party name follows. Both fields end up with the same values as today. Subclasses such as the BES user call `super.readExternal(in)` and `super.writeExternal(out)` and then handle their own fields. They need no change, and they now also benefit from early failure on corrupt input.

The comment on `writeExternal` describes the layout. I extend it to say that the reader accepts no other flag value. I also give `readExternal` a short comment stating that it leaves the customer unchanged on failure. Two new imports from `java.io` are needed for the exception types.

A test should round-trip a customer with a key and one without, and check that the key and party name are restored. It should feed a flag of 2 and expect `StreamCorruptedException`. It should name a class that does not exist and expect an `IOException` whose message contains that name, with the previous key and party name still in place. It should also name an existing class that is not an entity key and expect `InvalidClassException`.

@@ -6,8 +6,10 @@
 import com.ibm.sa.cem.customer.service.spi.transfer.Customer;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * The part every customer type shares: its entity key and the name of its associated party.
@@ -51,6 +53,7 @@
 
     /**
      * Layout: a 0/1 key flag, then the key's class name and its own data; then the party name.
+     * readExternal accepts no other flag value.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(this.entityKey == null ? 0 : 1);
@@ -61,16 +64,37 @@
         writeString(out, this.partyName);
     }
 
+    /**
+     * Reads the layout written by writeExternal. Fails on a key flag other than 0 or 1 and
+     * leaves this customer unchanged when any part of its own data cannot be read.
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        this.entityKey = null;
-        if (in.readInt() == 1) {
-            try {
-                this.entityKey = (EntityKey) Class.forName(in.readUTF()).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-            this.entityKey.readExternal(in);
+        int keyFlag = in.readInt();
+        if (keyFlag != 0 && keyFlag != 1) {
+            throw new StreamCorruptedException("Invalid entity key flag: " + keyFlag);
         }
-        this.partyName = readString(in);
+        EntityKey readKey = null;
+        if (keyFlag == 1) {
+            readKey = readEntityKey(in);
+        }
+        String readPartyName = readString(in);
+        this.entityKey = readKey;
+        this.partyName = readPartyName;
+    }
+
+    private static EntityKey readEntityKey(ObjectInput in) throws IOException, ClassNotFoundException {
+        String keyClassName = in.readUTF();
+        Object instance;
+        try {
+            instance = Class.forName(keyClassName).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot create entity key " + keyClassName + ": " + e, e);
+        }
+        if (!(instance instanceof EntityKey)) {
+            throw new InvalidClassException(keyClassName, "not an entity key");
+        }
+        EntityKey key = (EntityKey) instance;
+        key.readExternal(in);
+        return key;
     }
 }
